The UTC/local time helpers give wrong results in several common cases. The millisecond converters ignore daylight saving, so in summer they are an hour off in any zone that uses it. The string converter ignores a zone designator such as "+08:00" and treats every timestamp as UTC. `getUTCTime` reads its "UTC" text as local time. `isUTCTime` says yes to any text that has a 'T' after the tenth character.

All of these should agree on what an ISO 8601 timestamp is and convert it correctly:
- honour fractions of a second and Z or ±HH:mm,
- treat a timestamp with no designator as UTC,
- apply the offset in force on that date.

The time half of this class has four public pieces that are meant to work together: a pair of millisecond shifters, a format check, and a string reader and converter. Each of them carries its own idea of UTC, and those ideas disagree. The video task already feeds creation times through `transferUTC2GMT(String)`, so the string path at least has a live caller that depends on the conversion being right.

The long `transferUTC2GMT` adds `TimeZone.getDefault().getRawOffset()`. Its own comment admits this leaves out daylight saving. In a zone such as Europe/Berlin, raw offset is 3,600,000 ms all year. Take 2021-07-01T00:00Z (1625097600000). The result is 1625101200000, a wall time of 01:00, when the clock there actually reads 02:00. `transferGMT2UTC` subtracts the same raw offset, so the pair is consistent with each other but both are wrong in summer. The fix for the forward direction is direct: use `getOffset(UTCTime)`, which includes the DST saving in force at that instant.

The inverse is the harder half. The offset belongs to the UTC instant, which is exactly what we are trying to find. I make a first guess by reading `gmtTime` as standard time (`gmtTime - rawOffset`) and subtracting the offset in force there. I then recompute once with the offset at that guess. For the Berlin summer value, g = x + 7,200,000. The first guess looks at x + 3,600,000, which is still summer, so it subtracts 7,200,000 and lands on x. The second step confirms it. Round trips hold for every local time that exists exactly once. For wall times skipped in spring or repeated in autumn, there is no single right answer, and the comment should say that instead of claiming the pair always inverts. In a zone without DST, such as UTC+8, raw and actual offsets are equal, so results there do not move.

The string side has two defects. `getUTCTime` builds a `SimpleDateFormat` with no zone set, so the text is read in the default zone; its comment even says so. In Asia/Shanghai, "2021-03-01T04:30:00" therefore becomes 1614544200000, which is 20:30Z the previous evening, not the 1614573000000 the name and the Chinese doc ("获取UTC时间 … 时间戳") promise. `transferUTC2GMT(String)` compensates by adding the default zone's offset at that wrong instant and then formatting in the default zone. Normally the two zone errors cancel. They do not cancel when the misread local time falls in a gap. For Berlin on 2021-03-28, "2021-03-28T02:30:00" is read as the nonexistent local 02:30. With the usual lenient resolution that becomes 01:30Z. Two hours are then added, and the output is "2021-03-28 05:30:00" instead of "2021-03-28 04:30:00".

The second string defect is that neither path knows about zone designators. `SimpleDateFormat.parse` with a `ParsePosition` only consumes the pattern and silently ignores what follows. So "2021-03-01T04:30:00+08:00" in Shanghai comes out as "2021-03-01 12:30:00", applying eight hours the string already applied. Fractions like ".123Z" are ignored the same way, which is harmless for the output format, but the instant is truncated.

I could try to patch this inside `SimpleDateFormat`: set the UTC zone on the parser, add an `XXX` pattern letter, and try several patterns in turn. That gets messy. The `X` letter handles "Z" and "+08:00" but makes the designator mandatory, so I would need at least four patterns (with and without fraction, with and without zone). `SSS` does not mean "fraction" either: ".5" would parse as 5 ms. A single regular expression anchored at the start, matched with `lookingAt`, expresses the accepted shape in one place. It also keeps the old tolerance for trailing text. Feeding the captured fields into a `Calendar` set to UTC keeps the lenient rollover that `SimpleDateFormat` gave for out-of-range fields, and avoids hand-written month-length arithmetic. The one shared reader then serves `isUTCTime`, `getUTCTime` and `transferUTC2GMT(String)`, so they cannot drift apart again.

The fraction is reduced to milliseconds by taking up to three digits and right-padding: ".5" is 500 ms and ".123456" is 123 ms. The designator is "Z", "±HH", "±HHmm" or "±HH:mm". I strip the colon, read hours and optional minutes, and subtract the signed offset from the UTC-calendar value, because a wall time at +08:00 is eight hours later than the same instant's UTC reading. The regex only accepts two-digit hours there, so a stray "-ish" after the seconds simply fails to match the optional group and is ignored, as trailing text was before. I allow one or two digits for month, day and time fields and up to four for the year, close to what `SimpleDateFormat` accepted for the shapes callers produce.

With a true instant in hand, `transferUTC2GMT(String)` no longer adds any offset itself. It formats the instant with the unchanged `yyyy-MM-dd HH:mm:ss` formatter in the default zone, and the zone data picks the offset for that date. The Shanghai example without a designator still gives "2021-03-01 12:30:00". With "+08:00" it now gives "2021-03-01 04:30:00". The Berlin spring example gives "04:30:00". Unparsable or empty input still returns null, and the output format and its default locale stay exactly as they are.

`getUTCTime` changes meaning in a way callers will notice outside UTC: it now returns the real epoch value for UTC text, so the Shanghai example moves from 1614544200000 to 1614573000000. That is what its name and doc promise, and its comment gets rewritten to match. Empty and unparsable input still return 0. An unparsable string no longer prints a stack trace, because nothing throws anymore. Any other caller that relied on the local-time reading would need checking, but the only conversion caller I know of goes through the string converter.

`isUTCTime` becomes "the trimmed text starts with a timestamp the reader accepts". The old rule answered true for any string of eleven or more characters with a 'T' somewhere at or after index 10. That includes things like "hello worldT", which the converter would then reject. Short and empty inputs still return false, and every well-formed `yyyy-MM-dd'T'HH:mm:ss` value still returns true. The leading comment there describes the new rule.

`ParsePosition` is no longer used, so its import goes. `Calendar`, `Locale`, `Matcher` and `Pattern` come in. The class header comment currently says the time helpers shift by "the default zone's offset" and parse only the plain pattern. It should mention the per-instant offset and the optional fraction and designator.

Tests should pin down several things. First, forward and inverse long conversion in a DST zone on a summer and a winter date, and that UTC+8 results are unchanged. Second, `getUTCTime` for plain, "Z", "+08:00", "-0530" and fractional inputs. Third, `transferUTC2GMT(String)` for the Shanghai and Berlin examples above, including the spring-forward day. Fourth, `isUTCTime` rejecting a stray 'T' and accepting trailing text after a valid timestamp. Finally, null returned for "2021-03-01 04:30:00" and for empty strings.

@@ -1,8 +1,9 @@
 /*
  * Finds an application Context and converts between UTC and local time values. getApp prefers a
  * Context given to setApp and otherwise asks ActivityThread through reflection. The time helpers
- * either shift millisecond values by the default zone's offset or parse yyyy-MM-dd'T'HH:mm:ss
- * strings and format them as yyyy-MM-dd HH:mm:ss.
+ * either shift millisecond values by the default zone's offset at that instant, daylight saving
+ * included, or read ISO 8601 strings (yyyy-MM-dd'T'HH:mm:ss with an optional fraction of a second
+ * and Z or ±HH:mm designator, UTC when none is given) and format them as yyyy-MM-dd HH:mm:ss.
  */
 package com.dranoria.upload.utils;
 
@@ -12,14 +13,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
     private static Context app;
+
+    /**
+     * yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction of a second and a zone designator
+     * (Z, ±HH, ±HHmm or ±HH:mm). Only the start of the text has to match.
+     */
+    private static final Pattern ISO_TIME_PATTERN = Pattern.compile(
+            "(\\d{1,4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+                    + "(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public static Context getApp() {
         if (app != null) {//如果app 已赋值成功则直接返回
@@ -63,16 +75,20 @@
     }
 
     public static long transferUTC2GMT(long UTCTime){
-        // getRawOffset leaves out daylight saving, so the shift is the zone's standard offset all
-        // year, for example +28,800,000 ms in a UTC+8 zone.
-        long gmtTime = UTCTime + TimeZone.getDefault().getRawOffset();
+        // getOffset includes the daylight saving in force at that instant, so a summer value in a
+        // zone with DST gets its summer offset; a UTC+8 zone without DST still adds 28,800,000 ms.
+        long gmtTime = UTCTime + TimeZone.getDefault().getOffset(UTCTime);
         return gmtTime;
     }
 
     public static long transferGMT2UTC(long gmtTime){
-        // Subtracts the same raw offset that the long transferUTC2GMT adds, so applying both
-        // returns the input.
-        long UTCTime = gmtTime - TimeZone.getDefault().getRawOffset();
+        // The offset belongs to the UTC instant, which is not known yet: a first guess uses the
+        // offset at gmtTime read as standard time, and a second step uses the offset at that guess.
+        // This undoes the long transferUTC2GMT except for local times that are skipped or repeated
+        // when daylight saving starts or ends.
+        TimeZone zone = TimeZone.getDefault();
+        long UTCTime = gmtTime - zone.getOffset(gmtTime - zone.getRawOffset());
+        UTCTime = gmtTime - zone.getOffset(UTCTime);
         return UTCTime;
     }
 
@@ -85,17 +101,9 @@
         if(TextUtils.isEmpty(time)){
             return false;
         }
-        time = time.trim();
-        // After trimming, anything under 11 characters fails; otherwise the whole part from index
-        // 10 on is searched, so a T anywhere there counts.
-        if(time.length()<11){
-            return false;
-        }
-        String subSTR = time.substring(10);
-        if(subSTR.contains("T")){
-            return true;
-        }
-        return false;
+        // True only when the trimmed text starts with a timestamp that getUTCTime and
+        // transferUTC2GMT can read.
+        return parseIsoTime(time) != null;
     }
 
 
@@ -108,19 +116,10 @@
         if(TextUtils.isEmpty(UTCTime)){
             return 0L;
         }
-        // No zone is set on df, so the text is read in the default time zone; empty or unparsable
-        // input returns 0.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        long ts = 0;
-        try {
-            Date utcDate = df.parse(UTCTime);
-            if(utcDate!=null){
-                ts = utcDate.getTime();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ts;
+        // The text is read as UTC unless it carries its own zone designator; unparsable input
+        // returns 0.
+        Long ts = parseIsoTime(UTCTime);
+        return ts != null ? ts : 0L;
     }
 
     /**
@@ -133,16 +132,63 @@
             return null;
         }
         //yyyy-MM-dd'T'HH:mm:ss
-        if(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(UTCTime, new ParsePosition(0)) == null){
+        Long inputTime = parseIsoTime(UTCTime);
+        if(inputTime == null){
             return null;
         }
-        long inputTime = getUTCTime(UTCTime);
-        // The default zone's offset at the parsed instant is added on top of the parsed value, and
-        // the result is formatted in the default zone. An unparsable string yields null.
-        inputTime = inputTime + TimeZone.getDefault().getOffset(inputTime);
+        // The parsed value is already the instant, so formatting it in the default zone gives the
+        // local wall time with the offset in force on that date. An unparsable string yields null.
         // The output has no T and no zone marker.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(inputTime);
         return df.format(date);
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd'T'HH:mm:ss part of the text together with an optional fraction
+     * of a second and zone designator. Without a designator the value is taken as UTC. Field values
+     * out of range roll over as in a lenient calendar. Returns null when the text does not start
+     * with such a value.
+     */
+    private static Long parseIsoTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        Matcher matcher = ISO_TIME_PATTERN.matcher(time.trim());
+        if(!matcher.lookingAt()){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+        return calendar.getTimeInMillis() - parseZoneOffsetMillis(matcher.group(8));
+    }
+
+    private static int parseFractionMillis(String fraction){
+        if(fraction == null){
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while(digits.length() < 3){
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    private static long parseZoneOffsetMillis(String designator){
+        if(designator == null || "Z".equals(designator)){
+            return 0L;
+        }
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        String digits = designator.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = digits.length() >= 4 ? Long.parseLong(digits.substring(2, 4)) : 0L;
+        return sign * (hours * 3600000L + minutes * 60000L);
+    }
 }
